The next button on this page can leave the user stuck. When an interstitial is requested, a loading dialog that cannot be cancelled covers the page, and only an ad callback removes it. If the ad network never answers, the user can go no further.

The wait should have a limit of a few seconds. After that, Details5 opens without the ad, and an ad that loads later must not appear over Details5. Each press should turn the page exactly once. A pending wait should do nothing after the page is destroyed.

The next button in this activity leads to Details5, with an interstitial in front of it on even values of DhirajCon.adCounter. DataDisplay "1" picks the Audience Network ad and "2" picks the Google one. Both displayGoolgeAd and displayfbAd follow the same pattern. They create a local ProgressDialog with the text "Loading Ads...", call setCancelable(false), show it, and then rely completely on the network's listener. The listener dismisses the dialog and shows the ad on load. On failure it dismisses the dialog and calls callnextactivity. When the ad is closed, it calls callnextactivity again, which starts Details5 and increments the counter.

The weakness is that the listener is the only way out of the dialog. The dialog cannot be cancelled, so if no callback arrives, the user sits in front of "Loading Ads..." and cannot continue. The back button does not close it either. Nothing in this class limits that wait. Since turning to Details5 is the whole job of this page's button, a stuck ad request stops the page flow.

There is a related problem in the same flow. Nothing records that a press is already being handled. Each callback calls callnextactivity on its own terms. If I simply add a timer that turns the page, an ad that loads after the timer fires would still call show() over Details5. Closing that ad would then call callnextactivity a second time, opening another Details5 and moving adCounter by two. The Google path also replaces interAdForGle on every request. A late callback from an older request would then call show() on the newer object.

The teardown has the same gap. onDestroy only destroys interAdForFb. A Google request still in flight can later dismiss a dialog whose window is gone and start Details5 from a dead activity.

My plan is to give the page a single piece of ad-wait state that both networks share, since only one ad is requested per press. A boolean, adPending, is true from the press that requests an ad until that press has turned the page. The dialog moves from a local variable to a field, so the timer and the callbacks close the same dialog. A Handler on the main looper holds one Runnable for the timeout. Three small private helpers keep the two display methods short and alike. The first starts the wait: it sets adPending, shows the dialog and posts the timeout. The second ends the loading phase: it removes the timeout and dismisses the dialog if it is still showing. The third turns the page exactly once: if adPending is already false it returns; otherwise it clears the flag, ends the wait and calls callnextactivity.

With that in place, every "give up" or "done" callback goes through the once-only helper. That covers the failed load, the closed ad, the Audience Network error and dismissal, and the timer itself. The "loaded" callbacks first check adPending. If it is false, the timer has already moved the user on, so they return without showing anything. Otherwise they only end the loading phase and show the ad, leaving adPending true so that closing the ad still turns the page.

Because the timer is removed as soon as the ad loads, it cannot cut a displayed ad short. It only bounds the wait for a network answer. callnextactivity itself stays as it is, so the counter still increments only after Details5 is started, and it still goes through exactly one path per press.

I considered making the dialog cancelable instead. That would let the user escape, but it would leave the same race: a late ad would still show over Details5, and a late failure would still open Details5 a second time. The user would also have to act to get out of a state the page should resolve by itself.

I also considered checking a timestamp inside each callback rather than posting a Runnable. That does nothing when no callback ever comes, which is exactly the stuck case. A posted timeout is the only thing here that fires without the network.

For the Google path, I capture the newly built interstitial in a local, requestAd, before assigning it to interAdForGle. Each callback then compares requestAd with the field, so callbacks from a superseded request are ignored. I also move setAdListener in front of loadAd, so no callback of the request can arrive before the listener is attached. The Audience Network object is built once in onCreate and its listener is replaced on each press. That already ties callbacks to the current press, and the adPending check covers the late-load case.

The click handler returns early while adPending is true. That stops a second press from reaching the button before the dialog covers it, which would start a second wait or a second page turn. onDestroy clears adPending before it ends the wait, which removes the timeout and dismisses the dialog, and then destroys interAdForFb as before. Any Google callback arriving afterwards finds the flag false and does nothing.

Several comments become false and need updating: the file header, the class comment, the example in onCreate, and the notes in displayfbAd that speak of "this call's dialog". The dialog text, the counter parity rule, the DataDisplay values and the page content all stay as they are. That includes the heading "What is the best MOD app?".

Take DataDisplay "2" and adCounter 4. Today, if the network never answers, the dialog stays up indefinitely, Details5 never opens and adCounter stays 4. Under the new lines, the dialog closes after AD_LOAD_TIMEOUT_MS, which is 8000 ms, Details5 opens and adCounter becomes 5. If the ad loads two seconds later, onAdLoaded sees adPending false and shows nothing. Take DataDisplay "1" and adCounter 6 with a normal load. The dialog closes on onAdLoaded, the timer is removed, the ad shows, and dismissing it opens Details5 once, leaving adCounter at 7, which matches today.

A test should pin down four things. When no callback arrives, the timeout starts Details5 once and increments the counter by one. A load after the timeout shows no ad. A failure followed by a stray close does not open Details5 twice. Destroying the activity while waiting starts nothing. Pressing the button while an ad is pending should also be checked to leave the counter unchanged.

@@ -2,8 +2,11 @@
  * Fourth page: shows the stored user name and a fixed list under a heading, and its next button
  * leads to Details5. As on the earlier pages, DhirajCon.DataDisplay picks the Audience Network
  * interstitial for "1", the Google one for "2", or none. An even DhirajCon.adCounter means this
- * press gets the ad. callnextactivity increments the counter after starting Details5. With no
- * banner on this page, onDestroy releases only the interstitial built once in onCreate.
+ * press gets the ad. callnextactivity increments the counter after starting Details5. While an ad
+ * loads, a dialog blocks the page for at most AD_LOAD_TIMEOUT_MS; if no callback has arrived by
+ * then the page turns without the ad and a late ad is no longer shown. Presses made while an ad is
+ * pending are ignored, so one press turns the page at most once. With no banner on this page,
+ * onDestroy releases the interstitial built once in onCreate and drops any pending ad wait.
  */
 package com.obteria;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -29,13 +34,29 @@
 
 /**
  * The fields are reached from anonymous listeners. interAdForGle is replaced on each request,
- * while interAdForFb lives as long as the activity.
+ * while interAdForFb lives as long as the activity. The ad wait state is shared by both networks
+ * because only one ad is requested per press.
  */
 public class Details4 extends AppCompatActivity {
+    // Longest time the loading dialog may block the page before Details5 opens without an ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
     Button btn_next;
     TextView txt_username, txt_description,txt_header;
     private com.google.android.gms.ads.InterstitialAd interAdForGle;
     private com.facebook.ads.InterstitialAd interAdForFb;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Dialog of the press being served, or null when no ad is being loaded.
+    private ProgressDialog adProgressDialog;
+    // True from a press that requests an ad until that press has turned the page.
+    private boolean adPending;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad did not load in time.");
+            // No answer from the ad network: move on without the ad.
+            finishAdFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +72,16 @@
         // without creating it, and onDestroy calls destroy on it with no null check.
         interAdForFb = new com.facebook.ads.InterstitialAd(this, getString(R.string.interfbAd));
         // Example: with DataDisplay "1" and adCounter 6 (even), the Audience Network ad loads
-        // first and Details5 opens when it is dismissed or fails. At adCounter 7, Details5 opens
-        // directly. Strings other than "1" and "2" always skip the ad.
+        // first and Details5 opens when it is dismissed, fails, or does not load within
+        // AD_LOAD_TIMEOUT_MS. At adCounter 7, Details5 opens directly. Strings other than "1"
+        // and "2" always skip the ad.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an ad is loading or showing would open Details5 twice.
+                if (adPending) {
+                    return;
+                }
                 if (DhirajCon.DataDisplay.equals("1")) {
                     if (DhirajCon.adCounter % 2 == 0) {
                         displayfbAd();
@@ -108,38 +134,87 @@
     }
 
     /**
-     * Shows a blocking dialog, builds a new Google interstitial and loads it; the listener takes
-     * over from there.
+     * Blocks the page with a loading dialog for this press and starts the timeout that turns the
+     * page if the ad network never answers.
+     */
+    private void startAdWait() {
+        adPending = true;
+        adProgressDialog = new ProgressDialog(this);
+        adProgressDialog.setMessage("Loading Ads...");
+        adProgressDialog.setCancelable(false);
+        adProgressDialog.show();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading phase: cancels the timeout and closes the dialog, leaving adPending as it
+     * is so a shown ad can still turn the page when closed.
+     */
+    private void stopWaitingForAd() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adProgressDialog != null) {
+            if (adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+            }
+            adProgressDialog = null;
+        }
+    }
+
+    /**
+     * Turns the page for the pending press exactly once; later callbacks of the same press find
+     * adPending false and do nothing.
+     */
+    private void finishAdFlow() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        stopWaitingForAd();
+        callnextactivity();
+    }
+
+    /**
+     * Shows a blocking dialog, builds a new Google interstitial and loads it; the listener or the
+     * timeout takes over from there.
      */
     public void displayGoolgeAd() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Ads...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        interAdForGle = new com.google.android.gms.ads.InterstitialAd(this);
+        startAdWait();
+
+        final com.google.android.gms.ads.InterstitialAd requestAd =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        interAdForGle = requestAd;
         interAdForGle.setAdUnitId(getString(R.string.intergad));
-        interAdForGle.loadAd(new AdRequest.Builder().build());
+        // The listener is set before loading so no callback of this request can be missed.
         interAdForGle.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                progressDialog.dismiss();
+                // After the timeout, or for a request that a later press replaced, the ad must
+                // not appear over Details5.
+                if (!adPending || requestAd != interAdForGle) {
+                    return;
+                }
+                stopWaitingForAd();
                 // Shown only once loaded, after the dialog is gone.
-                interAdForGle.show();
+                requestAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                progressDialog.dismiss();
+                if (requestAd != interAdForGle) {
+                    return;
+                }
                 // If loading fails the user still moves on, and the counter still advances.
-                callnextactivity();
+                finishAdFlow();
 
             }
 
             @Override
             public void onAdClosed() {
+                if (requestAd != interAdForGle) {
+                    return;
+                }
                 // The page turn waits for the ad to be closed.
-                callnextactivity();
+                finishAdFlow();
             }
 
             @Override
@@ -154,18 +229,17 @@
             public void onAdOpened() {
             }
         });
+        requestAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The listener on the same interstitial is replaced each time, then the ad is loaded again, so
-     * the callbacks act on this call's dialog.
+     * the callbacks serve this press; the shared wait state keeps an ad that loads after the
+     * timeout from being shown.
      */
     public void displayfbAd() {
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Ads...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        startAdWait();
         interAdForFb.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -178,7 +252,7 @@
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
                 // The page changes once the user dismisses the ad.
-                callnextactivity();
+                finishAdFlow();
             }
 
             @Override
@@ -186,9 +260,9 @@
                 // Ad error callback
                 Log.e("TAG",
                         "Interstitial ad failed to load: " + adError.getErrorMessage());
-                progressDialog.dismiss();
-                // On error the dialog is closed here and the page turns without an ad.
-                callnextactivity();
+                // On error the dialog is closed and the page turns without an ad, unless the
+                // timeout already turned it.
+                finishAdFlow();
 
             }
 
@@ -196,7 +270,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                progressDialog.dismiss();
+                if (!adPending) {
+                    // The timeout already opened Details5; do not show the ad over it.
+                    return;
+                }
+                stopWaitingForAd();
                 // The dialog is closed first so it does not stay over the page after the ad
                 // closes.
                 interAdForFb.show();
@@ -214,12 +292,15 @@
             }
         });
 
-        // Loads after the listener is set, so its callbacks see this call's dialog.
+        // Loads after the listener is set, so its callbacks belong to this press.
         interAdForFb.loadAd();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not turn the page or touch the dialog after the activity is gone.
+        adPending = false;
+        stopWaitingForAd();
         // Releases the interstitial and its hold on this activity.
         interAdForFb.destroy();
         super.onDestroy();
